The device info map records network type and IP address once and then keeps them. If the device moves from Wi-Fi to mobile data, or loses its connection, later calls to getInfo still report the old network and address. Callers need a public way to re-detect the current network, so that reports carry the current connection and drop entries for a connection that is gone.

Today `collectInfo` fills `keyNetworkType` and `keyIpAddress` only while one of those keys is missing from `infoMap`. When it runs, it calls `refreshNetworkInfo()` and copies the `networkType` and `ipAddress` fields into the map if they are non-empty. Once both keys are present, nothing refreshes them. `getInfo` calls `collectInfo` only when `keyNetworkConfig` or `keyUserId` is missing, so a device that got both values on its first call keeps its first network snapshot for the life of the process. There is also a subtler trap: `refreshNetworkInfo` only assigns the fields when it finds a connected mobile or Wi-Fi network. With no connection it returns and leaves the previous values in place. Calling it again on its own therefore cannot show that the connection is gone.

I want an explicit public method, `updateNetworkInfo()`, that callers can invoke when connectivity changes. It takes the write lock, resets both fields to empty, runs `refreshNetworkInfo()`, and writes the result back into the map. When a value comes back empty, it removes the key instead of keeping a stale one. I also considered having `getInfo` refresh the network on every call. That would run `getSystemService` and, on mobile, an enumeration of every network interface each time the map is read, and it would change what every current caller pays. An opt-in method keeps `getInfo` as it is.

The copy into the map is now needed in two places, so I move it into a private `storeNetworkInfo(boolean dropMissing)` that expects the caller to hold the write lock. `collectInfo` calls it with `false`, which behaves exactly as the old four lines did: put when non-empty, otherwise leave the map alone. The new method passes `true`. I leave `refreshNetworkInfo` itself untouched, because it is public and may be called directly elsewhere. The reset happens only in the new method.

Edge cases: the Wi-Fi branch can return early when `wifiManager` or `wifiInfo` is null. After the reset, both fields are then empty and both keys are removed, which matches "no usable network". On mobile, `findIpAddress` may return null. `MapUtils.isEmpty` already guards null in the existing code, so the IP key is removed while the mobile network type stays. If a later `collectInfo` runs because a user key is missing, it sees the network keys absent and re-detects them, which is harmless. A test should connect over Wi-Fi, call `getInfo`, switch to mobile, then check that `getInfo` still returns the Wi-Fi type before `updateNetworkInfo` and the mobile type after it.

Example: the first `getInfo` runs on Wi-Fi and stores the Wi-Fi label plus the address from `intToIp`. The device then drops all connectivity. Under the present lines, `getInfo` still returns the Wi-Fi label and old address indefinitely. After `updateNetworkInfo()`, neither `keyNetworkType` nor `keyIpAddress` appears in the returned map. Switching instead to mobile data and calling `updateNetworkInfo()` makes the next `getInfo` return the mobile label and the address `findIpAddress` finds.

@@ -168,10 +168,7 @@
 
             if (!infoMap.containsKey(keyNetworkType) || !infoMap.containsKey(keyIpAddress)) {
                 refreshNetworkInfo();
-                if(!MapUtils.isEmpty(networkType))
-                    infoMap.put(keyNetworkType, networkType);
-                if(!MapUtils.isEmpty(ipAddress))
-                    infoMap.put(keyIpAddress, ipAddress);
+                storeNetworkInfo(false);
             }
 
             if (!infoMap.containsKey(keyLanguage) || !infoMap.containsKey(keyCountry)) {
@@ -208,6 +205,32 @@
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    // Re-detects the active network so that getInfo() reports the current type and IP
+    // after a switch between mobile data and Wi-Fi, or drops them when the connection is lost.
+    public void updateNetworkInfo() {
+        lock.writeLock().lock();
+        try {
+            networkType = "";
+            ipAddress = "";
+            refreshNetworkInfo();
+            storeNetworkInfo(true);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    // Copies the last detected network type and IP into infoMap; the caller must hold the write lock.
+    private void storeNetworkInfo(boolean dropMissing) {
+        if(!MapUtils.isEmpty(networkType))
+            infoMap.put(keyNetworkType, networkType);
+        else if (dropMissing)
+            infoMap.remove(keyNetworkType);
+        if(!MapUtils.isEmpty(ipAddress))
+            infoMap.put(keyIpAddress, ipAddress);
+        else if (dropMissing)
+            infoMap.remove(keyIpAddress);
     }
 
     public String findIpAddress() {
